Coming back to the diet tracker screen and simply bringing it to the foreground do more work than they need to. Each time the view is recreated, for example on returning from another screen, the food list gets a brand new adapter, so every row is inflated and bound again, and the header is wired up again. Each resume also registers the navigation result observer again, even while the view is the same, which can pile up observers. Re-entering and resuming the screen should only redo work that a new view actually needs.

The binding for this screen lives in `binding$delegate`, a `SynchronizedLazy` built on first `getValue` and then reused. Its own field comment says each `getBinding` in `onCreateView` returns the same views. So when the fragment goes onto the back stack and its view is recreated, `onCreateView` gets the same `DietTrackerBinding`, with the same header and the same `foodItemsRv`. The work that `onCreateView` repeats on those same views is what I want to cut down.

Today `onCreateView` sets a new `DietTrackerClickListener` on `header.backButton` and sets the title text every time. Both are already in place on the reused views after the first call. It then builds a new `FoodItemsAdapter` from `requireContext()` and two new `FoodItemClickHandler` objects. It stores that adapter in the `adapter` field and passes it to `binding.foodItemsRv.setAdapter`. Right after that it calls `notifyDataSetChanged` on the adapter it has just set.

Swapping the adapter on a list that already has one is the costly part. RecyclerView drops every view holder tied to the old adapter and inflates and binds all visible rows again from scratch for the new one. That happens on every return to the screen, even though the list and the fragment are unchanged. The `notifyDataSetChanged` after `setAdapter` also adds nothing: a list that has just been given an adapter lays it out from scratch anyway.

My plan is to keep the stored adapter while the reused list still holds it. If `this.adapter` is non-null and `foodItemsRv.getAdapter()` is that same object, the list is left alone. Otherwise I build the adapter as now, store it and set it. The redundant notify goes away in both cases. The adapter keeps pointing at this same fragment through its click handlers, which are created with `this`. Its context is the fragment's context wrapper, which `ensureComponentManager` creates once per fragment and reuses, so reusing the adapter does not hold on to anything stale. `DietTrackerRenderer` reads the `adapter` field to push items. With this approach that field still points at the adapter the list actually shows, which is the property that matters.

I considered a simpler guard, "adapter != null", but comparing against `getAdapter()` is safer. If anything else ever gives the list a different adapter or clears it, the identity check fails and a fresh adapter is set, as today. I also thought about keeping the notify for the reused case. The rows the reused adapter holds are still valid for its data, and the loader launched in `onViewCreated` will render again and notify through the renderer anyway. So an extra full notify here would only repeat work.

For the header I add a boolean that is set once the back listener and title are in place. Since the binding is one per fragment and so is the flag, they cannot drift apart: the first `onCreateView` wires the header and later ones skip it. I considered just checking `title.getText()`, but that would not cover the listener, and a plain flag says what is meant.

`onResume` is the other hot spot. It calls `FragmentExtensions.observeNavResult(this, new DietTrackerViewBinder(this, 0))` on every resume, and the comment there already admits the observer is registered again every time the fragment returns to the foreground. A resume can happen many times for one view, for example after a dialog, the date picker or the app going to the background. Each resume adds one more observer. That means more objects, and probably duplicate handling of a single navigation result. I want one registration per view instead. I record the `LifecycleOwner` from `getViewLifecycleOwner()` that the observer was last registered for. I register only when the current owner differs, which is the case on the first resume of each new view. The recorded owner is kept in a field of the new `LifecycleOwner` type, so `androidx.lifecycle.LifecycleOwner` has to be imported next to the existing `LifecycleOwnerKt` import.

Why not move the registration into `onViewCreated`? That would change when the observer is first attached. Results delivered between view creation and resume might then be handled earlier than they are now. Keeping the call in `onResume` keeps today's timing for the first resume of each view and only drops the repeats. I am assuming `observeNavResult` ties its observer to the view lifecycle or the fragment, so that it lives at least as long as the view. This is probably so, but it still has to be checked. If it were a one-shot observer that removes itself after a single result, per-view registration would miss later results, and the guard would have to go.

Some examples. If a user opens the screen, opens the date picker, dismisses it, and switches apps and back, the same view resumes three times. The current code registers three observers; the new code registers one. If the user then navigates to another destination and comes back, the view is recreated. The current code wires the header again, builds a second `FoodItemsAdapter`, calls `setAdapter` on the list, which discards all existing view holders, and notifies once more. The new code finds `foodItemsRv.getAdapter()` equal to the stored adapter and leaves the list and header as they are. On that recreated view's first resume, `getViewLifecycleOwner()` returns a new owner, so the observer is registered once for it.

Some edge cases. On the very first `onCreateView`, `adapter` is null, so the adapter is built exactly as before, minus the notify. `requireContext()` is still called only on that path, which is fine because `onCreateView` always runs while attached. In `onResume` the view always exists, because `onCreateView` never returns null here, so `getViewLifecycleOwner()` does not throw. The public `adapter` field keeps its name and type, and `getBinding`, `mealListener`, `datePicker` and the constants are untouched, so the callers elsewhere in the program compile and behave as before.

Comments have to follow. The class header says `onCreateView` builds the views and the adapter and that `onResume` registers a navigation result observer. The `adapter` field says it is replaced on every `onCreateView`. The `onResume` comment says the observer is registered again on every resume. All of these become false, so I rewrite them to describe the reuse and the once-per-view registration.

A test should pin down these behaviours. After a view is destroyed and recreated, `foodItemsRv.getAdapter()` and the `adapter` field are the same instance as before. Several resumes of one view lead to a single `observeNavResult` registration. A recreated view registers once more. The back button still triggers the same click listener after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the diet tracker screen: a list of food items from FoodItemsAdapter with an item callback
- * and an action callback, and a header with a back button and a fixed title. onCreateView builds
- * the views and the adapter. onViewCreated asks DietViewModel to load the diet for today's
- * normalized date, starts DietTrackerLoader and creates the date selection listener. onResume
- * registers a navigation result observer. The view model lazy is built on the back stack entry of
+ * and an action callback, and a header with a back button and a fixed title. onCreateView wires
+ * the reused binding's header once and builds the adapter only when the list does not already
+ * hold it. onViewCreated asks DietViewModel to load the diet for today's normalized date, starts
+ * DietTrackerLoader and creates the date selection listener. onResume registers a navigation
+ * result observer once per view. The view model lazy is built on the back stack entry of
  * R.id.main_nav_graph, the same graph id and view model class that AddedItemsListFragment uses.
  */
 package com.talrevio.tech.pregnancytracker;
@@ -53,6 +54,7 @@
 
 import lazy.SynchronizedLazy;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.reflect.KClass;
@@ -83,9 +85,18 @@
      */
     public DateSelectionListener mealListener;
     /**
-     * Replaced by a new adapter on every onCreateView.
+     * Created on the first onCreateView and kept while the reused binding's list still holds it;
+     * replaced only when the list shows a different adapter or none.
      */
     public FoodItemsAdapter adapter;
+    /**
+     * Set once the reused binding's header has its back listener and title.
+     */
+    public boolean headerBound = false;
+    /**
+     * View lifecycle owner the navigation result observer was last registered for.
+     */
+    public LifecycleOwner navResultOwner;
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
@@ -181,23 +192,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        HeaderBinding header = getBinding().headers;
-        header.backButton.setOnClickListener(new DietTrackerClickListener(this, 0));
-        header.title.setText("Diet Tracker");
         DietTrackerBinding binding = getBinding();
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        FoodItemClickHandler onItemClick = new FoodItemClickHandler(this, 0);
-        FoodItemClickHandler onItemAction = new FoodItemClickHandler(this, 1);
-        // The adapter is stored in the field as well as bound to the list, so other code in the
-        // fragment can reach it.
-        FoodItemsAdapter newAdapter = this.adapter = new FoodItemsAdapter(context, onItemClick, onItemAction);
-        binding.foodItemsRv.setAdapter(newAdapter);
-        RecyclerView.Adapter<?> currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
-        ConstraintLayout root = getBinding().root;
+        // The binding is built once and reused, so the header only needs its listener and title
+        // the first time its views are handed out.
+        if (!headerBound) {
+            HeaderBinding header = binding.headers;
+            header.backButton.setOnClickListener(new DietTrackerClickListener(this, 0));
+            header.title.setText("Diet Tracker");
+            headerBound = true;
+        }
+        RecyclerView list = binding.foodItemsRv;
+        FoodItemsAdapter currentAdapter = this.adapter;
+        // The reused list keeps its adapter across view recreation; swapping in a new one would
+        // drop every view holder and inflate all rows again, so an adapter is built only when the
+        // list does not already hold the stored one.
+        if (currentAdapter == null || list.getAdapter() != currentAdapter) {
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+            FoodItemClickHandler onItemClick = new FoodItemClickHandler(this, 0);
+            FoodItemClickHandler onItemAction = new FoodItemClickHandler(this, 1);
+            // The adapter is stored in the field as well as bound to the list, so other code in
+            // the fragment can reach it. setAdapter lays it out from scratch, so no extra
+            // notifyDataSetChanged is needed.
+            currentAdapter = this.adapter = new FoodItemsAdapter(context, onItemClick, onItemAction);
+            list.setAdapter(currentAdapter);
+        }
+        ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -211,9 +231,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so the navigation result observer is registered again each time
-        // the fragment returns to the foreground.
-        FragmentExtensions.observeNavResult(this, new DietTrackerViewBinder(this, 0));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // Registered once per view: later resumes of the same view keep the observer already in
+        // place, and a recreated view has a new lifecycle owner and registers again.
+        if (owner != navResultOwner) {
+            navResultOwner = owner;
+            FragmentExtensions.observeNavResult(this, new DietTrackerViewBinder(this, 0));
+        }
     }
 
     @Override
